The restart tests never show that the per-player plot limit counts plots loaded from disk. In the config test, the claim and the rejected second placement happen in the same run, so the count comes from memory. A player could get around the limit by restarting, and nothing would catch it.

Wanted: coverage that the limit holds after a restart, under both the default limit and an edited one. A player who owns nothing must stay unaffected. Raising the limit in the file must let a blocked placement through on the next run.

The config test already exercises the limit. It writes the default file, lowers `maxCount` to 1, and in the next run it claims a plot and then places a second plot stone at 600 64 610, expecting "[chat Alice] [WP] You have reached the limit of plots!". The claim from `CommandsTest.CLAIM` and the blocked placement both happen inside that one run. That proves the edited config is read. It says nothing about whether a plot saved by an earlier run is counted when the next run starts. If the owner count were rebuilt wrongly on load, or kept only in memory, every assertion in the file would still pass.

The same weakness holds for the default limit of 2. `plotsSurviveRestarts` checks that plots reload with their owner, tier, flags and friend count. It never asks the mod to enforce anything against those reloaded plots. The limit is the most visible rule that depends on the saved owner data, so it belongs with the other restart checks.

I want two things pinned down. First, in the config test, the kept `maxCount = 1` still blocks Alice on a fresh run where she claims nothing new. Second, in a new test with the default file, the limit is reached across runs: one plot from the claim run, a second one from a later run, and a third placement in yet another run that must be rejected. A final edit raising `maxCount` to 3 should let that same third placement through. This shows the count is compared against the value read at start-up, not a fixed number.

The placement script repeats the same three lines each time: teleport next to the spot, give a plot stone, place it. Today configFile spells that out as "tp Alice 600 64 600\ngive Alice wildplots:plot_stone\nplace Alice 600 64 610". With several more placements coming, I'll build that text with a small static helper next to `config`. It takes the player and the target x and z, and teleports ten blocks short on z. For Alice at 600, 610 it produces exactly the string the config test uses now, so that run's script does not change. A second helper builds the limit chat line for a given player. That matters because one assertion concerns Bob, not Alice.

The config file is edited in two places now, so a third helper replaces one setting line and writes the file back, reusing `config`. configFile calls it twice, for `maxCount` and `maxDamage`. The comment above it stays true, because it still lowers `maxCount` to 1 and sets `maxDamage` to 5000. The new test uses the same helper to raise `maxCount` from 2 to 3. I considered writing the file inline again, as configFile does today. Three near-identical `Files.write` lines with the path spelled out would invite a typo in one of them.

In configFile, the existing comment after the limit check already says the edited `maxCount` took effect while `maxDamage` went back to 15. The check only looks at `maxDamage`. I'll also require `maxCount = 1` in the rewritten file. The fresh run that follows depends on that value surviving, so asserting it first makes a failure there easy to read. The comment gets reworded to say the value is kept.

The extra run in configFile joins Alice and Bob, then places a stone for each: Alice at 600 64 610 again, Bob at 300 64 310. Alice owns the plot saved by the previous run, and her blocked stone never became a plot, so she should hit the limit of 1 again. Bob owns nothing, so his chat must not carry the limit line. The negative check on Bob guards against the opposite failure: a loaded count that lumps all owners together would block him too. I'm assuming the limit is per player. The message wording and the test's use of a single player suggest that, but it still has to be confirmed by running.

The new test, `savedPlotsCountTowardLimit`, goes at the end of the class. Run one is just `CommandsTest.CLAIM`. Run two joins Alice, places at 600 64 610 and uses the stone, as Carol's nether plot is made in `plotsSurviveRestarts`. It must not show the limit line, since Alice holds only one saved plot against a limit of 2. Run three places at -600 64 -590 and also runs `/plot stats`. It must show the limit line and "-> Total plot count: 2", which confirms both plots came back from disk. The stats count is global, as the nether plot in the other test shows, but here Alice's two plots are the only ones. Run four raises the limit and repeats the same placement, and the limit line must be gone.

Concretely, with the present lines the only limit assertion is in a run whose script begins with `CLAIM`. Under the new lines, a run whose whole script is "join Alice\njoin Bob\ntp Alice 600 64 600\ngive Alice wildplots:plot_stone\nplace Alice 600 64 610\ntp Bob 300 64 300\ngive Bob wildplots:plot_stone\nplace Bob 300 64 310" must report the limit for Alice and not for Bob. In the new test, the third run's script of "join Alice\ntp Alice 10 65 10\nAlice /plot stats\ntp Alice -600 64 -600\ngive Alice wildplots:plot_stone\nplace Alice -600 64 -590" must show the limit line along with the total count of 2.

There are a few edge cases. The far coordinates keep each new stone well away from the claimed plot at 10 64 10 and from each other, so no overlap rule can produce a different message. The stats call happens while standing in the first plot, just as in `plotsSurviveRestarts`, in case the command cares where it is used. Raising the limit to 3 uses a plain string replace of "maxCount = 2". That works because the default file is untouched in this test until that point.

Nothing outside this class changes. The helpers are package-visible statics like `config`, and no existing assertion is loosened. The file's header comment and the class comment both list what the tests cover, so both gain a mention of the plot limit.

@@ -1,8 +1,9 @@
 /*
  * Every test reuses one temporary directory across several launcher runs, so the config file,
  * saved plots and seen-version state written by one run are read by the next. Tests check the
- * written config file, limits taken from an edited config, a version notice shown once, and plots,
- * flags, alarm tile state and plot tier that are expected to survive restarts.
+ * written config file, limits taken from an edited config, a plot limit that counts plots loaded
+ * from disk, a version notice shown once, and plots, flags, alarm tile state and plot tier that are
+ * expected to survive restarts.
  */
 package net.braratia.wildplots;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2, 3, 4 and 14: the config file and what survives a restart on the same directory. */
+/** Jobs 2, 3, 4 and 14: the config file, the plot limit and what survives a restart on the same directory. */
 class RestartTest {
 
     /**
@@ -24,6 +25,27 @@
      */
     static String config(Path dir) throws Exception {
         return new String(Files.readAllBytes(dir.resolve("config/wildplots-common.toml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces one setting line in the config file before the next run reads it.
+     */
+    static void editConfig(Path dir, String from, String to) throws Exception {
+        Files.write(dir.resolve("config/wildplots-common.toml"), config(dir).replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Script lines that move a player ten blocks short of the spot and place a plot stone there.
+     */
+    static String placeStone(String player, int x, int z) {
+        return "tp " + player + " " + x + " 64 " + (z - 10) + "\ngive " + player + " wildplots:plot_stone\nplace " + player + " " + x + " 64 " + z;
+    }
+
+    /**
+     * The chat line a player gets when a plot stone would go over the plot limit.
+     */
+    static String limitHit(String player) {
+        return "[chat " + player + "] [WP] You have reached the limit of plots!";
     }
 
     @Test
@@ -34,14 +56,21 @@
         String made = config(dir);
         assertTrue(made.contains("maxCount = 2") && made.contains("maxDamage = 15"), made);
         // Lowers maxCount to 1 and sets maxDamage to 5000 before the next run reads the file.
-        Files.write(dir.resolve("config/wildplots-common.toml"), made.replace("maxCount = 2", "maxCount = 1").replace("maxDamage = 15", "maxDamage = 5000").getBytes(StandardCharsets.UTF_8));
+        editConfig(dir, "maxCount = 2", "maxCount = 1");
+        editConfig(dir, "maxDamage = 15", "maxDamage = 5000");
         // The claim uses up the single allowed plot, so placing a second plot stone far away at
         // 600 64 610 hits the limit.
-        String out = Launch.run(dir, CommandsTest.CLAIM + "tp Alice 600 64 600\ngive Alice wildplots:plot_stone\nplace Alice 600 64 610");
-        assertTrue(out.contains("[chat Alice] [WP] You have reached the limit of plots!"), out);
-        // After that run the file again reads maxDamage = 15, while the edited maxCount did take
-        // effect.
-        assertTrue(config(dir).contains("maxDamage = 15"), config(dir));
+        String out = Launch.run(dir, CommandsTest.CLAIM + placeStone("Alice", 600, 610));
+        assertTrue(out.contains(limitHit("Alice")), out);
+        // After that run the file again reads maxDamage = 15, while the edited maxCount = 1 is kept
+        // and did take effect.
+        String kept = config(dir);
+        assertTrue(kept.contains("maxDamage = 15") && kept.contains("maxCount = 1"), kept);
+        // On a fresh run the saved claim still counts against the kept limit of 1, while Bob, who
+        // owns no plot, may still place a plot stone.
+        out = Launch.run(dir, "join Alice\njoin Bob\n" + placeStone("Alice", 600, 610) + "\n" + placeStone("Bob", 300, 310));
+        assertTrue(out.contains(limitHit("Alice")), out);
+        assertFalse(out.contains(limitHit("Bob")), out);
     }
 
     @Test
@@ -113,4 +142,22 @@
         String out = Launch.run(dir, "join Alice\ntp Alice 10 65 10\nAlice /plot info", "--mods", "wildnature");
         assertTrue(out.contains("-> Tier: Steel"), out);
     }
+
+    @Test
+    void savedPlotsCountTowardLimit() throws Exception {
+        Path dir = Launch.newDir();
+        // The claim makes Alice's first plot, and a second run adds her second one far away, which
+        // the default maxCount of 2 still allows.
+        Launch.run(dir, CommandsTest.CLAIM);
+        String out = Launch.run(dir, "join Alice\n" + placeStone("Alice", 600, 610) + "\nuse Alice 600 64 610");
+        assertFalse(out.contains(limitHit("Alice")), out);
+        // A third run loads both plots from disk, so a third plot stone hits the limit.
+        out = Launch.run(dir, "join Alice\ntp Alice 10 65 10\nAlice /plot stats\n" + placeStone("Alice", -600, -590));
+        assertTrue(out.contains("-> Total plot count: 2"), out);
+        assertTrue(out.contains(limitHit("Alice")), out);
+        // Raising maxCount to 3 between runs lets the same placement through.
+        editConfig(dir, "maxCount = 2", "maxCount = 3");
+        out = Launch.run(dir, "join Alice\n" + placeStone("Alice", -600, -590));
+        assertFalse(out.contains(limitHit("Alice")), out);
+    }
 }
